When the provider that feeds location updates is switched off during a run, the app gets error 1505003 and then no more fixes until that same provider returns, even if another enabled provider could deliver them. Updates should carry on from another enabled provider, and go back to the one picked at the start once it delivers fixes again. Losing the provider in use must still be reported with 1505003, including when a stand-in is lost. Stopping must end everything, and starting again should leave only the new run's providers registered. The choice made at start stays as it is.

Today the provider is chosen exactly once. `startSystemLocation` builds a `Criteria`, takes GPS if `getProviders(criteria, true)` lists it, otherwise asks `getBestProvider(criteria, true)`, and registers this object on the result with a 2000 ms interval. Nothing afterwards revisits that choice. `onProviderDisabled` only invokes the error callback with 1505003, and `onProviderEnabled` is empty.

The registration therefore outlives the provider it was made for. When GPS is switched off during a run, Android keeps the listener registered on GPS, so fixes resume if GPS comes back, but until then nothing arrives. A network provider that is enabled the whole time is never asked. The cause is that the class does not remember which provider it is using, so the disable callback has nothing to act on.

Two pieces of state are enough to fix this. `preferredProvider` is the provider picked at start, and `activeProvider` is the one the updates currently rely on. They are equal in the normal case and differ only while a stand-in is at work. Both are null when no run is in progress, which also lets callbacks delivered late, after a stop, be recognised and ignored.

The selection code moves into `pickProvider`, with the same criteria and the same two lookups, because it is now needed both at start and when a provider is lost. I deliberately keep its rules unchanged. It is tempting to name GPS directly as the provider to return to, but `getProviders` only lists GPS if it satisfies the criteria, and on some devices another provider may win. Returning to whatever was picked at start respects that result and never moves a run onto a provider it would not have chosen.

Registration moves into `followProvider`. It removes the existing updates, records the new active provider and requests updates from it. If the preferred provider is a different one, it requests updates from that too. The second registration is what lets the class hear from the preferred provider again, since Android accepts a registration on a disabled provider and starts delivering once it is enabled.

Another way to notice the return would be to switch back in `onProviderEnabled`. I decide against it because enabled does not mean ready: GPS may need a long time for its first fix, especially indoors, and dropping the network provider at that moment would open a new gap. Instead, `returnToPreferred` runs at the top of `onLocationChanged` and switches back when a fix from the preferred provider actually arrives. Until then both are registered and the app keeps receiving fixes.

Take a run that picked `"gps"`, with `"network"` also enabled, and then GPS is turned off. Under the present lines `onProviderDisabled("gps")` reports 1505003 and no fix follows while GPS is off. Under the new lines `pickProvider` is asked again, and assuming it answers `"network"`, the updates are registered on `"network"` with `"gps"` kept alongside. The app still gets 1505003 once, and network fixes then reach the same location callback.

Now GPS is turned back on in that run. Network fixes continue at first, and each has `location.provider` equal to `"network"`, which does not match the preferred `"gps"`, so nothing changes. The first fix whose provider is `"gps"` triggers `followProvider` with `"gps"`, which leaves only GPS registered, and that fix is then delivered as usual.

Registering on a disabled provider can make Android call `onProviderDisabled` for it straight away. Without a check, the kept GPS registration would produce a second 1505003 for a loss that is already known, and perhaps another switch. So `onProviderDisabled` returns early when the provider is not the active one. If the stand-in itself goes down, it is the active provider, so the app hears about that loss too. Switching off location entirely can therefore produce two reports, one for each provider that was in use.

When `pickProvider` finds nothing, or returns the provider that has just been reported because it is already enabled again, no switch takes place. The registration is left alone, so the behaviour matches today's: 1505003 is reported and fixes resume when that provider comes back. One limit remains, which is that an unregistered provider enabled later, while nothing else is available, is not noticed. Covering it would mean registering every provider all the time, and that costs battery for a rare case.

The order inside `onProviderDisabled` matters. An app may well call `stopLocationUpdate` from its error callback. If the callback ran first and the switch followed, the switch would have to detect that the run had just ended. Switching first and reporting second means that a stop inside the callback removes the new registrations as well. `stopLocationUpdate` also clears both provider fields, since a leftover preferred provider could let a late fix register the listener again.

A fix already queued when GPS goes off could arrive after the switch to the network provider. It would carry `"gps"` as its provider and look like a recovery, so `returnToPreferred` also requires `isProviderEnabled` to be true. The `success` and `complete` callbacks are invoked only by `startSystemLocation`, so an app does not see a second start result when the provider changes during a run.

Starting twice changes slightly. At present a second start that picks a different provider adds a registration next to the first one, because nothing is removed. Since `followProvider` removes the updates first, only the provider of the new run stays registered, which the active and preferred fields need in order to be truthful. The background service passes itself as the context to `startSystemLocation`, so it gains the same behaviour. Whether removal through its `LocationManager` also clears a registration made through the activity's manager probably depends on the Android version, and still has to be checked.

A test with a fake or shadow `LocationManager` should pin down the GPS to network switch with exactly one 1505003, the return on the first GPS fix and not on mere enabling, and the absence of a report for a provider that is only being watched. It should also cover the loss of the stand-in, the case with no other provider, a stop called from the error callback, and a stale GPS fix arriving while GPS is off. The start path needs one check that the same provider is chosen as before and that 1505701 still appears when there is none.

@@ -2,8 +2,10 @@
  * Provides location through Android's LocationManager in three ways: a one-shot request behind a
  * fine-location permission prompt, foreground updates, and background updates by binding a
  * service. The class is its own LocationListener. Fixes arrive in onLocationChanged and go to the
- * single callback stored by onLocationChange, and a disabled provider is reported to the error
- * callback. startSystemLocation picks a provider and registers this object for updates.
+ * single callback stored by onLocationChange, and the loss of the provider in use is reported to
+ * the error callback. startSystemLocation picks a provider and registers this object for updates.
+ * If that provider is disabled during the run, another enabled one stands in for it until the
+ * picked provider delivers fixes again.
  * stopLocationUpdate clears both callbacks, unbinds the service if it is bound, and removes the
  * updates.
  */
@@ -53,6 +55,18 @@
 	private var isBound: Boolean = false
 
 	open var notif: Notification? = null;
+
+	/**
+	 * The provider picked by startSystemLocation, to which the updates return after an outage.
+	 * Null while no run is in progress.
+	 */
+	private var preferredProvider: String? = null
+
+	/**
+	 * The provider the updates rely on now. It differs from preferredProvider only while another
+	 * provider stands in. Null while no run is in progress.
+	 */
+	private var activeProvider: String? = null
 
 	override fun getLocation(options: GetLocationOptions) {
 		// When the permission is granted and result is true, the work goes to getLocationImpl. On
@@ -101,6 +115,9 @@
         }
 		// locationManager stays null until startSystemLocation runs, hence the safe call.
 		locationManager?.removeUpdates(this@UniLocationSystemProviderImpl);
+		// Without a provider on record, a callback that arrives late cannot register again.
+		preferredProvider = null
+		activeProvider = null
 	}
 
 	public override fun startLocationUpdateBackground(options: StartLocationUpdateBackgroundOptions) {
@@ -143,24 +160,16 @@
         }
 
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager;
-		val criteria = Criteria();
-		criteria.setPowerRequirement(Criteria.POWER_LOW)
-		criteria.setSpeedRequired(true)
-		// GPS is used when enabled; otherwise the best enabled provider is picked
-		var bestProvider: String? = LocationManager.GPS_PROVIDER
-		// getProviders(criteria, true) lists only enabled providers. If GPS is absent,
-		// getBestProvider picks an alternative, and null means no enabled provider matches.
-		if (!locationManager!!.getProviders(criteria, true).contains(LocationManager.GPS_PROVIDER)) {
-			bestProvider = locationManager!!.getBestProvider(criteria, true)
-		}
+		val bestProvider = pickProvider(locationManager!!)
 		if (bestProvider == null) {
 			var f = GetLocationFailImpl(1505701)
 			options.fail?.invoke(f)
 			options.complete?.invoke(f)
 			return;
 		}
-		// With a 2000 ms interval and 0 m minimum distance, updates are paced by time alone.
-		locationManager?.requestLocationUpdates(bestProvider, 2000L, 0f, this);
+		// The provider picked here stays the preferred one for the whole run.
+		preferredProvider = bestProvider
+		followProvider(locationManager!!, bestProvider)
         options.success?.invoke(StartLocationUpdateSuccess())
         // complete receives an empty UTSJSONObject, while success receives a
         // StartLocationUpdateSuccess.
@@ -174,12 +183,74 @@
 	override fun onProviderEnabled(provider: String) {
 	}
 
+	/**
+	 * Picks GPS when it is listed for the criteria, otherwise the best enabled provider. Null
+	 * means no enabled provider matches.
+	 */
+	private fun pickProvider(manager: LocationManager): String? {
+		val criteria = Criteria();
+		criteria.setPowerRequirement(Criteria.POWER_LOW)
+		criteria.setSpeedRequired(true)
+		// getProviders(criteria, true) lists only enabled providers.
+		if (manager.getProviders(criteria, true).contains(LocationManager.GPS_PROVIDER)) {
+			return LocationManager.GPS_PROVIDER
+		}
+		return manager.getBestProvider(criteria, true)
+	}
+
+	/**
+	 * Makes the given provider the active one and drops all earlier registrations. The preferred
+	 * provider is registered as well when it is a different one, so that its fixes are noticed
+	 * as soon as it works again.
+	 */
+	private fun followProvider(manager: LocationManager, provider: String) {
+		manager.removeUpdates(this)
+		activeProvider = provider
+		// With a 2000 ms interval and 0 m minimum distance, updates are paced by time alone.
+		manager.requestLocationUpdates(provider, 2000L, 0f, this)
+		val preferred = preferredProvider
+		if (preferred != null && preferred != provider) {
+			manager.requestLocationUpdates(preferred, 2000L, 0f, this)
+		}
+	}
+
+	/**
+	 * Ends the stand-in when a fix from the preferred provider arrives. Waiting for a fix, not
+	 * just for the provider to be enabled, avoids a gap while GPS is still searching.
+	 */
+	private fun returnToPreferred(location: Location) {
+		val manager = locationManager ?: return
+		val preferred = preferredProvider ?: return
+		if (preferred == activeProvider || location.provider != preferred) {
+			return
+		}
+		// A fix that was queued before the provider was disabled is no sign of recovery.
+		if (manager.isProviderEnabled(preferred)) {
+			followProvider(manager, preferred)
+		}
+	}
+
 	override fun onProviderDisabled(provider: String) {
-        // Only disabling is reported. Enabling and status changes are ignored.
+        // The preferred provider can be registered while it is disabled. Its loss has been
+        // reported already, so only the active provider counts here.
+        if (provider != activeProvider) {
+            return
+        }
+        // Switching comes before the report, so that a callback which calls stopLocationUpdate
+        // also ends the new registration. Without an alternative the registration stays as it is.
+        val manager = locationManager
+        if (manager != null) {
+            val next = pickProvider(manager)
+            if (next != null && next != provider) {
+                followProvider(manager, next)
+            }
+        }
+        // Only disabling is reported. Enabling and status changes are not.
         this.locationUpdateErrorCallback?.invoke(GetLocationFailImpl(1505003))
 	}
 
 	override fun onLocationChanged(location: Location) {
+		returnToPreferred(location)
 		// location.accuracy fills two argument positions, with 0 and null for the remaining ones.
 		val g = GetLocationSuccess(location.latitude, location.longitude, location.speed, location.accuracy, location.altitude, 0, location.accuracy, null)
 		locationUpdateCallback?.invoke(g);
